Applying a spec to a mob that already exists can fail halfway. An unsupported age setting, an item that cannot be decoded or an out-of-range attribute is only noticed after earlier steps have already changed the mob, so the caller gets an exception and a mob with its old gear gone and some attributes already set. A spec rejected for its ammunition, age, explicit items, enchantments or attributes should leave the mob's age, gear and attribute values as they were. Valid specs must give the same result as today, and rejected ones the same exceptions and messages.

The trouble is where the checks sit in apply. Only the ammunition check stands at the top. The age check comes after the native baseline capture, the NativeTemplateSettings mark and the attribute bind. The items are decoded inside the loop that equips them, and the attributes are checked one at a time, just before each base value is written. Every check after the first can therefore throw when part of the work is already done.

For create this hardly matters, because a mob that fails is never returned. It matters for apply on a mob somebody already holds, and that is a real use: LibraryHoverPreview, TemplateSpawner and MagePreviewService all call apply directly. After an exception they still have the mob, in a state that matches neither the old look nor the new one.

Take a spec with defaultEquipment false, "minecraft:iron_sword" for the main hand, and 5000.0 for "minecraft:generic.max_health". With the vanilla ceiling of 1024, m_6740_ returns 1024.0, which differs from 5000.0. Today the slot loop has by then replaced every vanilla slot, so the mob holds the sword, has lost whatever it wore, and only then does "Unsupported/out-of-range attribute: minecraft:generic.max_health" come out. With the checks first, the same message is thrown and no slot is touched.

The attribute step also fails halfway within itself. If the spec lists a valid movement speed before the bad health value, the present forEach writes the speed to the mob and then throws on the health. Checking all pairs before writing any of them closes that gap too.

The way I want to solve it is to split apply into a part that judges the spec and a part that carries it out. A private prepare method takes the mob and the spec, runs the ammunition, age, gear and attribute checks, and returns a small record with the finished item stacks and the accepted attribute values. The later steps read from that record and have nothing left to reject by themselves.

The other route would be to snapshot the mob and restore it in a catch block. I don't like it here. A restore would have to undo slots, the saddle and body slots, age, base values and whatever the capture, mark and bind calls record in their own classes, and I have no undo for those. Refusing before the first step needs no undo at all.

A plain validate method that throws its results away would also work, but then every item would be decoded and enchanted twice, and the conditions deciding which items count would live in two places that can drift apart. Handing on the stacks that were checked means that what gets equipped is exactly what passed.

The gear map uses the slot names as keys, plus "saddle" and "body". Those two only go in under the conditions that guard them today: supportsSaddle or supportsBody accepts the mob, or the spec has the key explicitly. That keeps an enchantment entry for "saddle" on a mob that has no use for one from suddenly being evaluated. In apply, a null lookup then means the same as the old condition being false. Slots the spec leaves out are still filled from "minecraft:air", so they still end up empty.

When the spec uses default equipment, the map is empty and no item is decoded. That matters because such a spec may carry stale entries in its equipment map, which are ignored today and must stay ignored. Validating them anyway would reject specs that work now.

For attributes I store the Attribute and the value, not the AttributeInstance found during the check. The check now runs before ManagedEditedAttributes.bind, and I don't want to assume that bind leaves the instances in place. Looking the instance up again at the point of writing costs one map access. A value such as 30.0 that m_6740_ returns unchanged passes the check and becomes the base value exactly as before. What I still have to check is the reverse order: the lookup now happens before captureNativeBaseline and PhaseAttributeTransfer.capture, so these should depend on attribute values and not on whether an instance has been looked up already.

Inside prepare I keep the order in which faults surface today: ammunition, then age, then the vanilla slots, saddle, body, and finally attributes in the spec's own order. A spec with several faults therefore still reports the same one among these checks. The exception types and texts carry over word for word, since callers or the editor may well show the message.

The ammunition check exists twice, once in create and once in apply, line for line. As all of apply's checks now sit together, I move it into one method that both use. create has to keep its own early call, because it promises to refuse bad ammunition before an entity is built. SpawnEffects.validate stays in create only. Adding it to apply would make apply reject specs it accepts now, and nobody is asking for that.

There is a limit to the guarantee. Scale is handed to ScaleRuntime after the attributes, and if that class refuses a value, it does so after the mob has been changed. The same probably goes for the loadouts and for tier gear. Those rules belong to other classes, so I leave them where they are, and the header comment names only the checks that do run first. A horse slot that turns down a saddle or body stack is not a rejection of the spec either; the fallback to an empty stack remains as it is.

A test should take a mob with known gear, apply a spec with a valid sword and an out-of-range attribute, expect the IllegalArgumentException with its present text, and then find the old main-hand item and base values unchanged. Further cases should cover BABY on a mob that supportsAge refuses, one valid attribute ahead of a bad one, and an undecodable "body" item after valid slots. On the accepting side, a spec with default equipment and a broken equipment entry must still go through, and a horse without a "saddle" key must still lose its saddle when default equipment is off.

@@ -1,9 +1,11 @@
 /*
  * Builds and configures recruitable mobs from an EntitySpec without adding them to a level. create
  * validates the spec's effects, ammunition and entity type, constructs the entity and hands it to
- * apply. apply works in a fixed order: it captures the native state, then sets age, tier gear,
- * explicit slot, saddle and body items, durability flags, attribute base values, scale and full
- * health. When the spec does not use default equipment, it then records the resulting gear and
+ * apply. apply first checks ammunition, age, explicit items and attribute values, and throws before
+ * the first change if one of them is bad, so a mob that already exists is not left half configured.
+ * It then works in a fixed order: it captures the native state, then sets age, tier gear, explicit
+ * slot, saddle and body items, durability flags, attribute base values, scale and full health.
+ * When the spec does not use default equipment, it then records the resulting gear and
  * applies loadouts. Every validation failure surfaces as IllegalArgumentException.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime;
@@ -15,6 +17,7 @@
 import com.garmera.hywrecruitmentmanager.mixin.NativeHorseGearAccess;
 import com.garmera.hywrecruitmentmanager.unit.PhaseAttributeTransfer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,15 +52,7 @@
         // Effects and ammunition are checked before the entity is constructed, so a bad spec
         // throws without building a mob.
         SpawnEffects.validate(spec.effects());
-        // An empty ammo string means no override. Otherwise the decoded item id must be registered
-        // and must not resolve to Items.f_41852_.
-        if (!spec.projectileAmmo().isEmpty()) {
-            ResourceLocation ammoId = new ResourceLocation(ItemStackSelection.itemId(spec.projectileAmmo()));
-            if (!ForgeRegistries.ITEMS.containsKey(ammoId)
-                    || ForgeRegistries.ITEMS.getValue(ammoId) == Items.f_41852_) {
-                throw new IllegalArgumentException("Unknown projectile ammunition: " + ammoId);
-            }
-        }
+        requireAmmunition(spec);
         ResourceLocation id = new ResourceLocation(spec.entityType());
         if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
             throw new IllegalArgumentException("Unknown mob: " + id);
@@ -76,15 +71,10 @@
 
     /** Apply a spec to an existing mob without adding it to the level. */
     public static void apply(Mob mob, EntitySpec spec) {
-        // Repeats the ammunition check from create so that callers using apply directly on an
-        // existing mob get the same validation.
-        if (!spec.projectileAmmo().isEmpty()) {
-            ResourceLocation ammoId = new ResourceLocation(ItemStackSelection.itemId(spec.projectileAmmo()));
-            if (!ForgeRegistries.ITEMS.containsKey(ammoId)
-                    || ForgeRegistries.ITEMS.getValue(ammoId) == Items.f_41852_) {
-                throw new IllegalArgumentException("Unknown projectile ammunition: " + ammoId);
-            }
-        }
+        // Ammunition, age, explicit items and attributes are all checked here, before the first
+        // change, so a spec rejected for one of them leaves an existing mob as it was. The steps
+        // below use the checked stacks and values.
+        Prepared prepared = prepare(mob, spec);
         // Record native attributes before managed templates are applied.
         ManagedEditedAttributes.captureNativeBaseline(mob, spec);
         // Like the native baseline, this capture runs before any attribute or equipment change
@@ -93,12 +83,9 @@
         NativeTemplateSettings.mark(mob, spec);
         ManagedEditedAttributes.bind(mob);
         EntityBehavior.AgeMode age = spec.behavior().age();
-        // DEFAULT leaves the mob's current age alone. BABY or ADULT require supportsAge and throw
-        // otherwise.
+        // DEFAULT leaves the mob's current age alone. prepare has already rejected BABY and ADULT
+        // for mobs that supportsAge does not accept.
         if (age != EntityBehavior.AgeMode.DEFAULT) {
-            if (!supportsAge(mob)) {
-                throw new IllegalArgumentException("This mob has no supported baby/adult form");
-            }
             mob.m_6863_(age == EntityBehavior.AgeMode.BABY);
         }
         // Tier gear is set first. When defaultEquipment is false, the slot loop below overwrites
@@ -108,12 +95,9 @@
         }
         if (!spec.defaultEquipment()) {
             for (EquipmentSlot slot : EquipmentSlot.values()) {
-                // Slots missing from the spec default to "minecraft:air", so every vanilla slot is
-                // replaced, and unlisted slots end up empty.
-                String itemId = spec.equipment().getOrDefault(slot.m_20751_(), "minecraft:air");
-                NativeEquipmentSlots.equip(mob, slot, EquipmentEnchantments.apply(
-                        ItemStackSelection.decode(itemId),
-                        spec.enchantments().getOrDefault(slot.m_20751_(), java.util.Map.of())));
+                // The prepared gear has a stack for every vanilla slot, so each one is replaced,
+                // and slots missing from the spec end up empty.
+                NativeEquipmentSlots.equip(mob, slot, prepared.gear().get(slot.m_20751_()));
             }
         }
         if (!spec.defaultEquipment() && mob instanceof MountedLancerRiderEntity lancer) {
@@ -132,10 +116,9 @@
             }
             // Runs for mobs that supportsSaddle accepts, and also for others, such as llamas,
             // whose spec explicitly has a "saddle" key.
-            if (supportsSaddle(mob) || spec.equipment().containsKey("saddle")) {
-                ItemStack saddle = EquipmentEnchantments.apply(item(spec.equipment()
-                                .getOrDefault("saddle", "minecraft:air")),
-                        spec.enchantments().getOrDefault("saddle", java.util.Map.of()));
+            // For all remaining mobs the prepared gear has no saddle entry.
+            ItemStack saddle = prepared.gear().get("saddle");
+            if (saddle != null) {
                 if (mob instanceof AbstractHorse) {
                     // Slot 400 carries the saddle on horses. If it rejects the stack, the slot is
                     // set to empty instead.
@@ -148,10 +131,8 @@
                     saddleable.m_5853_(null);
                 }
             }
-            if (supportsBody(mob) || spec.equipment().containsKey("body")) {
-                ItemStack body = EquipmentEnchantments.apply(item(spec.equipment()
-                                .getOrDefault("body", "minecraft:air")),
-                        spec.enchantments().getOrDefault("body", java.util.Map.of()));
+            ItemStack body = prepared.gear().get("body");
+            if (body != null) {
                 // Slot 401 carries the body item. A rejected stack is replaced by empty, and that
                 // empty value is what gets mirrored below.
                 if (!mob.m_141942_(401).m_142104_(body)) {
@@ -173,18 +154,10 @@
             durability(mob.m_141942_(400).m_142196_(), spec.unbreakable("saddle"));
             durability(mob.m_141942_(401).m_142196_(), spec.unbreakable("body"));
         }
-        // Each attribute must exist in the registry and on this mob, and m_6740_ must return the
-        // value unchanged. For example, 30.0 coming back as 30.0 is accepted, while any adjusted
-        // result throws. The value then becomes the base value.
-        spec.attributes().forEach((attributeId, value) -> {
-            ResourceLocation key = new ResourceLocation(attributeId);
-            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(key);
-            AttributeInstance instance = attribute == null ? null : mob.m_21051_(attribute);
-            if (instance == null || attribute.m_6740_(value.doubleValue()) != value.doubleValue()) {
-                throw new IllegalArgumentException("Unsupported/out-of-range attribute: " + attributeId);
-            }
-            instance.m_22100_(value);
-        });
+        // Each checked value becomes the base value. The instance is looked up again here, after
+        // bind, instead of being carried over from the check.
+        prepared.attributes().forEach((attribute, value) ->
+                mob.m_21051_(attribute).m_22100_(value));
         ScaleRuntime.set(mob, spec.scale());
         // Health is filled only after attributes and scale are set, so a raised maximum health
         // starts full.
@@ -206,8 +179,71 @@
         return stack;
     }
 
-    private static ItemStack item(String itemId) {
-        return ItemStackSelection.decode(itemId);
+    /**
+     * The explicit gear and attribute values of a spec, checked against one mob. gear is keyed by
+     * slot name plus "saddle" and "body", and is empty when the spec uses default equipment.
+     */
+    private record Prepared(Map<String, ItemStack> gear, Map<Attribute, Double> attributes) {
+    }
+
+    /** Checks a spec against a mob before anything is applied. Throws on the first fault. */
+    private static Prepared prepare(Mob mob, EntitySpec spec) {
+        requireAmmunition(spec);
+        if (spec.behavior().age() != EntityBehavior.AgeMode.DEFAULT && !supportsAge(mob)) {
+            throw new IllegalArgumentException("This mob has no supported baby/adult form");
+        }
+        return new Prepared(prepareGear(mob, spec), prepareAttributes(mob, spec));
+    }
+
+    private static void requireAmmunition(EntitySpec spec) {
+        // An empty ammo string means no override. Otherwise the decoded item id must be registered
+        // and must not resolve to Items.f_41852_.
+        if (spec.projectileAmmo().isEmpty()) return;
+        ResourceLocation ammoId = new ResourceLocation(ItemStackSelection.itemId(spec.projectileAmmo()));
+        if (!ForgeRegistries.ITEMS.containsKey(ammoId)
+                || ForgeRegistries.ITEMS.getValue(ammoId) == Items.f_41852_) {
+            throw new IllegalArgumentException("Unknown projectile ammunition: " + ammoId);
+        }
+    }
+
+    private static Map<String, ItemStack> prepareGear(Mob mob, EntitySpec spec) {
+        Map<String, ItemStack> gear = new LinkedHashMap<>();
+        // With default equipment the spec's own items are ignored, so they are not checked either.
+        if (spec.defaultEquipment()) return gear;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            gear.put(slot.m_20751_(), gearItem(spec, slot.m_20751_()));
+        }
+        if (supportsSaddle(mob) || spec.equipment().containsKey("saddle")) {
+            gear.put("saddle", gearItem(spec, "saddle"));
+        }
+        if (supportsBody(mob) || spec.equipment().containsKey("body")) {
+            gear.put("body", gearItem(spec, "body"));
+        }
+        return gear;
+    }
+
+    /** Decodes and enchants the item under one equipment key. A missing key gives air. */
+    private static ItemStack gearItem(EntitySpec spec, String key) {
+        return EquipmentEnchantments.apply(
+                ItemStackSelection.decode(spec.equipment().getOrDefault(key, "minecraft:air")),
+                spec.enchantments().getOrDefault(key, Map.of()));
+    }
+
+    private static Map<Attribute, Double> prepareAttributes(Mob mob, EntitySpec spec) {
+        Map<Attribute, Double> attributes = new LinkedHashMap<>();
+        // Each attribute must exist in the registry and on this mob, and m_6740_ must return the
+        // value unchanged. For example, 30.0 coming back as 30.0 is accepted, while any adjusted
+        // result throws.
+        spec.attributes().forEach((attributeId, value) -> {
+            ResourceLocation key = new ResourceLocation(attributeId);
+            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(key);
+            AttributeInstance instance = attribute == null ? null : mob.m_21051_(attribute);
+            if (instance == null || attribute.m_6740_(value.doubleValue()) != value.doubleValue()) {
+                throw new IllegalArgumentException("Unsupported/out-of-range attribute: " + attributeId);
+            }
+            attributes.put(attribute, value.doubleValue());
+        });
+        return attributes;
     }
 
     /**
